Several tests for the data dictionary classes can pass while the behaviour they are named after is broken. Field lookups are compared only with each other, so finding nothing counts as success. The unsigned sort cannot be told from a backwards signed one, the table and index expect the same storage SQL, and the clone, name conversion and auth path order are only partly checked. Make each of these tests fail when its behaviour is wrong, without weakening any existing check, because a passing run currently says less than the test names promise.

The clearest fault is in fieldsAreFoundByIdAndByEitherNameIgnoringCase. It calls assertSame on findField(3) and findField("FIRST_NAME"), then on findField(3) and findField("X_First"). JUnit's assertSame holds when both arguments are null. If the table stops finding regular fields altogether, both lines compare null with null and pass. The only positive lookup left is the one for the binary field, and the remaining assertions expect null anyway.

So the field has to be shown to exist before the lookups are compared. With a table whose lookups all return null, the present lines evaluate assertSame(null, null) twice and continue. With the new lines, assertNotNull on the result for id 3 stops the test at once with "no field with id 3". On a working table the id lookup gives an object and both names must give that same object.

I want the same three-way check in the read-back and clone tests, so I put it in a small static helper beside the existing field builder and don't repeat four lines in each place. It returns the field it found, which lets the lookup test also assert that two ids lead to two different objects. The messages name the id or the name that failed, because a bare assertSame failure inside a shared helper is hard to place.

One regular field is also too few. A name lookup that ignores its argument and hands back the only regular field satisfies the present comparisons. With x_last under id 4 added, such a lookup returns the wrong object for one of the two. The expected field count becomes 2 as a result, and the comment about the binary field not being counted has to say 2 as well. The check is as strict as before.

The comment in the same test says that binary fields stay out of the id and name maps, but only the id is tried, through findField(9). I add the lookup by the name photo, so the second half of that sentence is tested too. Nothing new is being demanded here, since the comment already states it as the rule.

In the read-back test, both storage assertions expect "TABLESPACE t1", and the index is written with the same sql object whose text the table is expected to return. An index that wrongly answers with its table's storage SQL gives "TABLESPACE t1" and passes. Once the index has its own value, "TABLESPACE t2", that mix-up gives t1 where t2 is expected and fails. The other constructor arguments stay as they are, so only the text differs between the two.

The table half of that test looks up First_Name and nothing else. A read that restores the field but files it only under its logical name would go unnoticed. The helper covers id 3, x_first and First_Name together, and it includes the old assertNotNull, because the object found by id must be non-null and the logical name must return that object. I also pin the field count at 1, so a field restored twice shows up. Reading back probably goes through the same registration as adding a field, though I rely on the table class for that.

The clone test checks a single number. A clone method that returns the table itself has a field count of 1 and passes, and so does a copy that counts its field but can't find it. I therefore assert that the copy is a different object, look up each field by id and both names, and then add a field to the copy and check that the table it came from still has two and knows nothing of id 5.

I use two fields in the clone test as well. The point made by its comment is that a field with two names is copied once, and with two such fields a copy that takes one per name gives four while a correct one gives two. A copy that stops after its first field is also caught, which a single field can't show. The independence check assumes that the copy has containers of its own, which a field-by-field copy probably gives it.

The unsigned sort has a subtler hole. The rows are -1 and 1, and the expected result is 1 and then -1. A signed sort run backwards produces exactly that: 1, then -1. The present comment even calls the result the reverse of a signed sort, which is why two values cannot separate the two. A comparator that ignores SORT_UNSIGNED and has its direction wrong passes today.

Three values settle it. Starting from 5, -1, 1, an unsigned ascending sort gives 1, 5, -1. A signed ascending sort gives -1, 1, 5, a signed descending one gives 5, 1, -1, and rows left alone stay 5, -1, 1. Simply turning the rows around gives 1, -1, 5. Only the intended order matches. I choose the starting order with care: from -1, 5, 1 a plain reversal would match the expected rows, and the hole would be back in another form.

For getUFTableName the only input is " Case_Note ", which already has its capitals in the right places. Code that trims and drops underscores, and never capitalises anything, returns CaseNote and passes. The plain input case_note gives casenote under such code, and the comment's rule says it must give CaseNote. I keep the existing assertion, since it is the one that covers the spaces and the differing case. I leave an all-capitals input out, because the comment doesn't settle whether the rest of each part is lowered.

The auth domain test looks at indexes 0 and 2 for the alias and at index 0 alone for the expansion flag. A read that puts a wrong path in the middle, or marks only the first path as needing expansion, passes. I check all three positions for both, with p1 expected between p3 and p2. The paths are probably never expanded before writing, so this still does not show that reading resets the flag; I leave that question alone, as it depends on what the path class means to store.

Everything here stays inside the tests and uses only calls they already make, plus assertNotSame, which comes in with the existing static import of Assert. I expect the current classes to satisfy the stronger checks, because each one follows from a test name or a comment beside it, but that has to be confirmed by running them. If one does fail, it points at a real difference between the class and its stated behaviour, and the answer is to look at the class and not to relax the assertion.

@@ -28,21 +28,39 @@
 		return new DataDictField(physical, logical, 1, 0, 0, 0, 0, 0, 0, -1, id, null, null, null);
 	}
 
+	/**
+	 * Finds a regular field by its id and checks that both of its names lead to the same object.
+	 * The field must exist: assertSame also holds for two nulls, so comparing the lookups alone
+	 * would pass on a table that finds nothing.
+	 */
+	private static DataDictField assertFoundByIdAndNames(DataDictTable table, int id, String physical, String logical) {
+		DataDictField found = table.findField(id);
+		assertNotNull("no field with id " + id, found);
+		assertSame("physical name " + physical, found, table.findField(physical));
+		assertSame("logical name " + logical, found, table.findField(logical));
+		return found;
+	}
+
 	@Test
 	public void fieldsAreFoundByIdAndByEitherNameIgnoringCase() {
 		DataDictTable table = new DataDictTable("contact", "", "", Integer.valueOf(45), Integer.valueOf(0));
 		table.addField(field("x_first", "First_Name", 3));
+		table.addField(field("x_last", "Last_Name", 4));
 		table.addBinaryField(field("photo", "photo", 9));
 		// getFieldCount counts only fields added with addField, so the binary field leaves it at
-		// 1.
-		assertEquals(1, table.getFieldCount());
+		// 2.
+		assertEquals(2, table.getFieldCount());
 		// Lookups by id, logical name and physical name all return the same object, and names
 		// match in any case: FIRST_NAME and X_First both reach the field x_first.
-		assertSame(table.findField(3), table.findField("FIRST_NAME"));
-		assertSame(table.findField(3), table.findField("X_First"));
+		DataDictField first = assertFoundByIdAndNames(table, 3, "X_First", "FIRST_NAME");
+		DataDictField last = assertFoundByIdAndNames(table, 4, "X_Last", "LAST_NAME");
+		// Two fields are needed to see that a lookup heeds its argument and does not just return
+		// whatever field there is.
+		assertNotSame(first, last);
 		assertNotNull(table.findBinaryField("PHOTO"));
 		// Binary fields stay out of the id and name maps.
 		assertNull(table.findField(9));
+		assertNull(table.findField("photo"));
 		// The separation holds both ways: a regular field is not found among binary fields.
 		assertNull(table.findBinaryField("x_first"));
 	}
@@ -57,7 +75,10 @@
 		// The table is written first and the index after it, so readObject must take them in that
 		// order.
 		table.writeObject(out);
-		new DataDictIndex(table, "contact_ind", 0, 1, "x_first", "", sql, 7).writeObject(out);
+		// The index gets storage SQL of its own, so that an index answering with the SQL of its
+		// table is noticed.
+		DataDictSqlString indexSql = new DataDictSqlString("store", 1, 0, 0, "", "TABLESPACE t2", "", "", "");
+		new DataDictIndex(table, "contact_ind", 0, 1, "x_first", "", indexSql, 7).writeObject(out);
 		out.close();
 		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		DataDictTable readTable = new DataDictTable();
@@ -67,8 +88,11 @@
 		DataDictIndex readIndex = new DataDictIndex(readTable);
 		readIndex.readObject(in);
 		assertEquals("TABLESPACE t1", readTable.getPhysicalStorageSqlString().getGenericSql());
-		assertNotNull(readTable.findField("First_Name"));
-		assertEquals("TABLESPACE t1", readIndex.getPhysicalStorageSqlString().getGenericSql());
+		// The field comes back once, and under its id and both names, not only under the logical
+		// one.
+		assertEquals(1, readTable.getFieldCount());
+		assertFoundByIdAndNames(readTable, 3, "x_first", "First_Name");
+		assertEquals("TABLESPACE t2", readIndex.getPhysicalStorageSqlString().getGenericSql());
 		assertEquals(7, readIndex.getSeqId());
 	}
 
@@ -87,24 +111,39 @@
 	public void cloneCopiesAFieldWithALogicalNameOnce() {
 		DataDictTable table = new DataDictTable("contact", "", "", Integer.valueOf(45), Integer.valueOf(0));
 		table.addField(field("x_first", "First_Name", 3));
-		// The field has different physical and logical names, yet the copy holds it once, not once
-		// for each name.
-		assertEquals(1, ((DataDictTable) table.clone()).getFieldCount());
+		table.addField(field("x_last", "Last_Name", 4));
+		DataDictTable copy = (DataDictTable) table.clone();
+		assertNotSame(table, copy);
+		// Each field has different physical and logical names, yet the copy holds it once, not once
+		// for each name: two fields, not four.
+		assertEquals(2, copy.getFieldCount());
+		// The right count is not enough; the copy must also find both fields by every key.
+		DataDictField first = assertFoundByIdAndNames(copy, 3, "x_first", "First_Name");
+		DataDictField last = assertFoundByIdAndNames(copy, 4, "x_last", "Last_Name");
+		assertNotSame(first, last);
+		// A field added to the copy stays out of the table it was made from.
+		copy.addField(field("x_middle", "Middle_Name", 5));
+		assertEquals(3, copy.getFieldCount());
+		assertEquals(2, table.getFieldCount());
+		assertNull(table.findField(5));
 	}
 
 	@Test
 	public void unsignedSortPutsHighBitValuesLast() {
 		CboResultSet rows = new CboResultSet();
-		// Sets up a set named r with the single column lVal; rows 0 and 1 are created by the
+		// Sets up a set named r with the single column lVal; rows 0 to 2 are created by the
 		// setValue calls.
 		rows.removeAll("r", "lVal");
-		rows.setValue(0, 0, Long.valueOf(-1));
-		rows.setValue(1, 0, Long.valueOf(1));
+		rows.setValue(0, 0, Long.valueOf(5));
+		rows.setValue(1, 0, Long.valueOf(-1));
+		rows.setValue(2, 0, Long.valueOf(1));
 		// Read as unsigned, -1 has all 64 bits set and is the largest value, so ascending order
-		// puts 1 first and -1 last, the reverse of a signed sort.
+		// is 1, 5, -1. A signed sort gives -1, 1, 5 and a signed sort run backwards 5, 1, -1.
+		// With only 1 and -1 the backwards one could not be told from the unsigned one.
 		rows.sort(new int[] { CboResultSet.SORT_UNSIGNED }, 1, false);
-		assertEquals(1L, ((Number) rows.getObject(0, 0)).longValue());
-		assertEquals(-1L, ((Number) rows.getObject(1, 0)).longValue());
+		long[] expected = { 1L, 5L, -1L };
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("row " + i, expected[i], ((Number) rows.getObject(i, 0)).longValue());
 	}
 
 	@Test
@@ -160,6 +199,9 @@
 		// The lookup trims spaces and ignores case, then capitalises each part between underscores
 		// and joins them, so Case_Note becomes CaseNote.
 		assertEquals("CaseNote", dict.getUFTableName(" Case_Note "));
+		// Case_Note already has its capitals; the lower case name shows that they are put in and
+		// not just carried over from the argument.
+		assertEquals("CaseNote", dict.getUFTableName("case_note"));
 	}
 
 	@Test
@@ -175,9 +217,13 @@
 		out.close();
 		DdAuthDomain read = new DdAuthDomain();
 		read.readObject(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		// Index 0 holds p3 and index 2 holds p2: insertion order, not objid order.
-		assertEquals("p3", read.getAuthPath(0).getAlias());
-		assertEquals("p2", read.getAuthPath(2).getAlias());
-		assertTrue(read.getAuthPath(0).isExpansionRequired());
+		// Index 0 holds p3, index 1 holds p1 and index 2 holds p2: insertion order, not objid
+		// order. Every path needs expansion after the read, not just the first.
+		String[] aliases = { "p3", "p1", "p2" };
+		for (int i = 0; i < aliases.length; i++) {
+			DdAuthPath path = read.getAuthPath(i);
+			assertEquals("path " + i, aliases[i], path.getAlias());
+			assertTrue("path " + i, path.isExpansionRequired());
+		}
 	}
 }
